Provider settings from the console's additional info are only available as a raw map, so every provider casts values itself. A number or boolean in the JSON then breaks a String cast, and a flag written as "true" needs its own parsing. Providers need a safe way to read text and flag values.

Right now `parseAdditionalInfo` turns the console's additional info into a `Map<String, Object>`. It either takes the map as given or parses a JSON string through `JsonUtil.toMap`. The only access is `getConsoleAdditionalInfo()` / `getAdditionalInfo()`, which return that map unchanged. Callers cast the values themselves. For example, the web view provider does `getConsoleAdditionalInfo()["loginUrl"] as String?`, and the Facebook and Google providers pull options out of the same map. Once the JSON has been parsed, values keep their JSON types. A key written as a number or a boolean then reaches a `String` cast and throws. A flag can also arrive either as a real boolean or as the text "true", and each provider would have to handle both forms on its own.

I want the reading logic in this class, because this class already owns the parsing of that same map. I considered making `parseAdditionalInfo` turn every value into a string. I am not doing that, because callers that read nested maps or real booleans from `getConsoleAdditionalInfo()` would then get something different from what they get today. So the map stays exactly as it is. On top of it I add two typed accessors, `getAdditionalInfoString(key)` and `getAdditionalInfoBoolean(key, defaultValue)`, plus a small private `asString` helper placed next to the parser.

Edge cases:
- A missing key or a null value gives null from the string accessor and the default from the boolean one.
- A Boolean value is returned as is.
- Text counts as a flag only when it is "true" or "false", compared ignoring case. Anything else, such as "yes" or "1", falls back to the default rather than silently becoming false.
- A nested map passed to the string accessor becomes its `String.valueOf` form. That is acceptable, since such keys should still be read through the map.

Example: take additional info given as the JSON string {"scope": 5, "limited": "TRUE"}. The number probably comes back from `JsonUtil` as an Integer.
- Today, casting `getConsoleAdditionalInfo().get("scope")` to String throws a ClassCastException. With the new accessor, `getAdditionalInfoString("scope")` gives "5".
- `getAdditionalInfoBoolean("limited", false)` gives true.
- `getAdditionalInfoBoolean("absent", true)` gives true.

Tests should pin these cases down, including a non-JSON string for the additional info, which still yields an empty map and so gives defaults everywhere.

@@ -40,6 +40,13 @@
         return new HashMap<String, Object>();
     }
 
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -68,6 +75,28 @@
     }
 
     /**
+     * An additional info value as text; numbers and booleans come back in their string form.
+     */
+    public String getAdditionalInfoString(String key) {
+        return asString(consoleAdditionalInfo.get(key));
+    }
+
+    /**
+     * An additional info flag, given as a boolean or as the text "true" or "false" in any case.
+     */
+    public boolean getAdditionalInfoBoolean(String key, boolean defaultValue) {
+        Object value = consoleAdditionalInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = asString(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
+    }
+
+    /**
      * The launching data the idpInfo came from, as {"launching": {"app": {"idP": idpInfo}}}.
      */
     public Map<String, Object> getLaunchingInfo() {
